Tapping the bottom-bar tab that is already selected does almost nothing today. When its page is already shown, the tap is silently ignored, so a user deep in a long designers or categories list has no quick way back to the top. On home, the tap can even reload the page when the finished URL ends with a slash. Users expect the usual behaviour for a re-tapped tab: jump to the top of the page, and refresh it when it is already at the top. Tapping a different tab, or the selected tab while on one of its sub-pages, should still open that tab's root page as it does now.

Every tab listener in setupTabClickListeners calls its open* method. That method calls loadTabUrl with the tab's path and then highlights the tab. loadTabUrl resolves the path against baseUrl and loads it only when the result differs from currentUrl. So a tap on the tab whose root page was loaded most recently is a no-op. The user sees no response, and the page stays wherever it was scrolled.

The home tab has a second problem. Its path is "", so resolveUrl gives plain baseUrl. updateTabForUrl, however, accepts baseUrl + "/" as home and stores that finished URL in currentUrl. If the page finishes on the trailing-slash form, the next home tap compares baseUrl with baseUrl + "/", finds them different, and starts a full navigation to home again. That is an accidental reload. It is not a deliberate "go to top".

What I want is the behaviour people know from native tab bars. A tap on the selected tab, while that tab's own root page is on screen, scrolls the page to the top. If the page is already at the top, it reloads. Every other tap keeps going through the existing open* methods, so highlighting, activeTabPath and the loadTabUrl skip logic stay as they are.

I handle this before the open* methods are reached, with a private helper that takes the tab's path and a Runnable that opens the tab. If the tab's page is not the one shown, the helper runs the Runnable, which is exactly the current click behaviour. If it is shown, the helper scrolls or reloads instead. I keep the open* methods unchanged on purpose. restoreTab and the other callers still use them, and a restored or deep-linked tab must never turn into a scroll or a reload.

Deciding "this tab's page is shown" takes two checks. First, activeTabPath must equal the tab's path, so the tab really is the selected one. Second, the URL on screen must be the tab's resolved root, either exactly or with one trailing slash, to cover the home case above. For that second check I use webView.getUrl() and not currentUrl. currentUrl only changes in loadTabUrl and when updateTabForUrl sees a finished load that differs from it. The WebView's own URL is the better answer to "what is on screen". It probably also follows in-page history changes that never produce a finished load. TextUtils.equals copes with getUrl returning null before anything has loaded, and a null URL never matches, so the tab simply opens.

A sub-page shows why the path check alone is not enough. After the user follows a designer link, updateTabForUrl highlights the designers tab, which sets activeTabPath to "/designers", but the shown URL is the designer's own page. My check fails on the URL, the Runnable runs, and loadTabUrl loads the designers root because currentUrl holds the sub-page URL. That is the current behaviour and it stays. A deep link that lands on an arbitrary path leaves activeTabPath set to that path, which matches no tab path, so every tab tap opens its tab as before.

For the scroll I use WebView.pageUp(true), which jumps straight to the top of the content. It needs no script injected into a page whose structure this class does not control. I use getScrollY() to decide between scrolling and reloading: a positive value means the content is scrolled down, and zero means it is already at the top, so a reload is the useful action. A page that scrolls inside its own container would report zero and get a reload. That is an acceptable fallback, because it is the only signal available from the view.

While the page is still loading, which I detect with webView.getProgress() below 100, the re-tap does nothing. Reloading halfway through a load would restart it and flash the loading overlay again. Scrolling a half-built page is pointless. Ignoring the tap here matches how loadTabUrl ignores a tap on the page already requested.

I considered handling the re-tap inside loadTabUrl, in the branch where the URLs are equal. That branch is also reached by openDeepLinkUri, by restoreTab after recreation, by resetCategoriesLabel and by the campaign fetch. All of those are programmatic and must stay silent. The tab listeners are the only places where a user gesture is certain, so that is where the decision belongs.

The categories tab needs care because its path depends on offerMode. Its listener passes getTabPath(offerMode) evaluated at click time, the same expression openCategoriesTab uses. Suppose the campaign fetch flips offerMode while the old categories page is open. The fetch itself then calls loadTabUrl with the new path, so activeTabPath already holds the new path and the offer page loads without a tap. That is the right result.

Here are some examples, with B standing for baseUrl. The designers page has finished loading as B + "/designers" and is scrolled down by 800 pixels. Today a designers tap resolves B + "/designers", finds it equal to currentUrl, and does nothing. After the change, activeTabPath is "/designers", getUrl matches, progress is 100 and getScrollY is 800, so pageUp(true) brings the list to the top. A second tap then sees a scroll of 0 and reloads the page.

Now suppose home has finished as B + "/". Today a home tap finds B different from currentUrl, so it calls loadUrl(B) and sets currentUrl back to B. After the change, getUrl equals B + "/", the trailing-slash form is accepted, and the tap scrolls to the top, or reloads if the page is already there.

The only other change is the comment on setupTabClickListeners. It says every tab is bound straight to its open* method, which will no longer be true. No public signature changes, and createIntent, the bridge and the other entry points used elsewhere are untouched.

A Robolectric test should pin the new behaviour. Open the activity, bring the shown page to the home root at full progress with zero scroll, and tap the home tab. It should reload and load no new URL. With a positive scroll, the same tap should move the scroll position to the top without reloading. A tap on a different tab should still load that tab's path and highlight it. A tap on the selected tab while a sub-page of it is shown should still load the tab's root. A tap while progress is below 100 should do nothing.

@@ -396,6 +396,43 @@
     }
 
     /**
+     * A tap on the tab that is already selected, while its own root page is the one shown, does
+     * not open the tab again. It jumps the page back to the top, or reloads the page when it is
+     * already at the top. Any other tap runs openTab, which is what the tab listeners did before.
+     */
+    private void onTabTapped(String tabPath, Runnable openTab) {
+        if (!isTabPageShown(tabPath)) {
+            openTab.run();
+            return;
+        }
+        // A page that is still loading is left alone, so a repeated tap does not restart the
+        // load.
+        if (this.webView.getProgress() < 100) {
+            return;
+        }
+        if (this.webView.getScrollY() > 0) {
+            // pageUp(true) jumps straight to the top instead of moving half a screen.
+            this.webView.pageUp(true);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    /**
+     * True when the tab's path is the selected one and the WebView shows the tab's root URL, with
+     * or without a trailing slash, since a finished home load may end with "/". The WebView's own
+     * URL is used rather than currentUrl, which only follows loadTabUrl and finished loads.
+     */
+    private boolean isTabPageShown(String tabPath) {
+        if (!TextUtils.equals(this.activeTabPath, tabPath)) {
+            return false;
+        }
+        String tabUrl = resolveUrl(tabPath);
+        String shownUrl = this.webView.getUrl();
+        return TextUtils.equals(shownUrl, tabUrl) || TextUtils.equals(shownUrl, tabUrl + "/");
+    }
+
+    /**
      * The extra "keyAdId" is read back in onCreate as adId, which is later injected into the page.
      */
     public static Intent createIntent(Context context, String str) {
@@ -615,42 +652,70 @@
 
     /**
      * Binds each bottom-bar tab to its open* method, which loads the tab's page when needed and
-     * highlights it.
+     * highlights it. A tap on the selected tab while its root page is shown goes through
+     * onTabTapped instead, which scrolls that page to the top or reloads it.
      */
     public void setupTabClickListeners() {
         this.homeTab = (RelativeLayout) findViewById(R.id.tabbarHome);
         this.homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabbarActivity.this.openHomeTab();
+                TabbarActivity.this.onTabTapped("", new Runnable() {
+                    @Override
+                    public void run() {
+                        TabbarActivity.this.openHomeTab();
+                    }
+                });
             }
         });
         this.designersTab = (RelativeLayout) findViewById(R.id.tabbarDesigners);
         this.designersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabbarActivity.this.openDesignersTab();
+                TabbarActivity.this.onTabTapped("/designers", new Runnable() {
+                    @Override
+                    public void run() {
+                        TabbarActivity.this.openDesignersTab();
+                    }
+                });
             }
         });
         this.bagTab = (RelativeLayout) findViewById(R.id.tabbarBag);
         this.bagTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabbarActivity.this.openBagTab();
+                TabbarActivity.this.onTabTapped("/cart/get", new Runnable() {
+                    @Override
+                    public void run() {
+                        TabbarActivity.this.openBagTab();
+                    }
+                });
             }
         });
         this.categoriesTab = (RelativeLayout) findViewById(R.id.tabbarCategories);
         this.categoriesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabbarActivity.this.openCategoriesTab();
+                // The path is taken at click time, so a flipped offerMode makes the old page
+                // count as not shown and the tab opens its new page.
+                TabbarActivity.this.onTabTapped(TabbarActivity.this.getTabPath(TabbarActivity.this.offerMode), new Runnable() {
+                    @Override
+                    public void run() {
+                        TabbarActivity.this.openCategoriesTab();
+                    }
+                });
             }
         });
         this.accountTab = (RelativeLayout) findViewById(R.id.tabbarAccount);
         this.accountTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabbarActivity.this.openAccountTab();
+                TabbarActivity.this.onTabTapped("/customer", new Runnable() {
+                    @Override
+                    public void run() {
+                        TabbarActivity.this.openAccountTab();
+                    }
+                });
             }
         });
     }
